The test clears the manager's cached StartInfo by reflection in three places, each repeating the private field name as a string. It also requests the config with the counting callback in two places. A renamed field or changed callback would need every copy found, so each step should be written once.

Today `setUp` and the fallback test reset the cache with `ReflectionHelpers.setField(manager, "startInfo", null)`. In the fallback test it happens twice: once before the parseable JSON is stored and once right after `manager.refresh()`. The field name "startInfo" is a private detail of the manager, and it is spelled out at each site. Separately, `load()` and the no-answer test both call `manager.loadStartInfoConfigCallback(app, () -> calls[0]++)`. The no-answer test needs the call without the wait, because the callback fires at once there. Each site restates what the counter means.

I will give each step a small named helper. `clearCachedStartInfo()` holds the reflection call. `requestConfig()` holds the callback request. `load()` keeps its own job: it reads `before`, calls `requestConfig()` and waits. I considered having the no-answer test call `load()` as well. That would change what the test checks, since it asserts `calls[0]` equals 1 right after a call that completes synchronously. Keeping a non-waiting helper leaves that assertion unchanged. I also considered folding the reset into `load()`, but the fallback test resets without loading, so a separate helper fits.

Nothing observable changes. In the no-answer test, `calls[0]` starts at 0 and is 1 after `requestConfig()`, exactly as after the inline call today. `calls[1]` stays 0. In the fallback test, after `clearCachedStartInfo()` with `key_start_info` holding `{"viscera":2,"recall_open":1}`, `getStartInfo().viscera` is 2 and `key_is_nature` is 1, as now. After `refresh()` and another reset, the rebuilt object still has viscera 1 while `key_viscera` stays 3. The `load()` wait still reads `before` ahead of the request, so a stale callback cannot satisfy it. The header comment about `setUp` clearing the cached StartInfo stays true.

Each helper gets a one-line comment saying what it leaves behind: the next `getStartInfo` rebuilds from the local store, and `calls[0]` grows when the callback fires. No assertion is dropped or loosened.

@@ -42,14 +42,24 @@
 
     @Before
     public void setUp() {
-        ReflectionHelpers.setField(manager, "startInfo", null);
+        clearCachedStartInfo();
         CommonConfig.isChange = false;
         manager.registerRemoteStartInfoLoadListener(() -> calls[1]++);
     }
 
+    // Drops the cached StartInfo, so the next getStartInfo rebuilds it from the local store.
+    private void clearCachedStartInfo() {
+        ReflectionHelpers.setField(manager, "startInfo", null);
+    }
+
+    // Asks for the config without waiting; calls[0] grows when the callback fires.
+    private void requestConfig() {
+        manager.loadStartInfoConfigCallback(app, () -> calls[0]++);
+    }
+
     private void load() {
         int before = calls[0];
-        manager.loadStartInfoConfigCallback(app, () -> calls[0]++);
+        requestConfig();
         // before is read first, so a callback from an earlier load cannot satisfy this wait.
         TestServer.waitUntil(() -> calls[0] > before);
     }
@@ -101,7 +111,7 @@
         });
         // The -9 answer arrives synchronously, so no wait is needed.
         assertEquals(-9, code[0]);
-        manager.loadStartInfoConfigCallback(app, () -> calls[0]++);
+        requestConfig();
         // The config callback still fires at once even though nothing was loaded, and the remote
         // listener is not called.
         assertEquals(1, calls[0]);
@@ -131,7 +141,7 @@
         assertEquals(0, fromKeys.key_is_nature);
         assertSame(fromKeys, manager.getStartInfo());
 
-        ReflectionHelpers.setField(manager, "startInfo", null);
+        clearCachedStartInfo();
         // Once the JSON parses, its values win: viscera 2 over the key's 3. key_is_nature is not
         // in the JSON and reads as 1, even though its key holds false.
         MMKVUtil.set("key_start_info", "{\"viscera\":2,\"recall_open\":1}");
@@ -139,7 +149,7 @@
         assertEquals(1, manager.getStartInfo().key_is_nature);
 
         manager.refresh();
-        ReflectionHelpers.setField(manager, "startInfo", null);
+        clearCachedStartInfo();
         StartInfo refreshed = manager.getStartInfo();
         assertNotSame(fromKeys, refreshed);
         assertEquals(0, refreshed.key_is_nature);
